The columns of a growth focus area are spelled out separately for the standalone table and for the selection table that embeds the same area: in both INSERT statements, in their placeholders and in both sets of bind calls. Adding or reordering an area field means keeping all of these in step by hand, and a slip can store a value in the wrong column. Describe the area's columns and their binding once for both tables. The SQL text and the stored rows must stay exactly as they are.

The adapter treats a focus area in two ways. Variant 1 writes a `GrowthFocusAreaEntity` to its own table, and the `else` branch writes the same five fields into the `growth_focus_area_` columns of `GrowthFocusAreaSelection`. Each branch has its own SQL literal with a hand-counted row of question marks, and its own five bind calls with hand-numbered indices. Nothing connects a column name in the literal to the index used in `bind`.

That is the weakness. Four of the five area fields are text, so if someone adds a column in the middle of one list and misses an index, `backgroundColor` can land in the `foregroundColor` column without any type error. A wrong number of placeholders would at least be likely to fail when the statement is prepared, but two swapped texts would be stored without complaint. The selection branch makes this easier to get wrong because its area indices are shifted by one.

The two column lists differ only in the prefix and in the selection's own leading `id`. So I want one ordered list, `FOCUS_AREA_COLUMNS`, from which both statements are built. The standalone table uses the list as it is, while the selection puts `id` in front and maps each name to `growth_focus_area_` plus that name. A small `insertOrReplace` function quotes the names and writes one question mark per column, so the placeholder count follows from the list. Both strings are file-level values, which means they are assembled once and `createQuery` only returns them, however often it is called.

For the binding, a private `bindFocusArea` takes a start index and the five values. I considered passing the area object itself, but the branches hold different types, `GrowthFocusAreaEntity` and `GrowthFocusArea`, and making them share an interface would reach into the model classes for little gain. A vararg of texts would be shorter, but with a fixed parameter list a new field forces both call sites to supply it before the code compiles. The order of the list and the order inside the function still have to agree, but they now agree in one pair of places instead of two, and a comment on the list says so.

With variant 1, take an area with id 3, name "Sleep", and any image and colours. Today index 1 gets 3, index 2 gets "Sleep", and the foreground colour goes to index 5. With a start index of 1 the function produces the same indices. For a selection embedding that area, the present calls put 3 at index 2, "Sleep" at index 3 and the foreground colour at index 6, and a start index of 2 gives exactly that. The generated selection statement begins with `id`, then `growth_focus_area_id`, and ends with six placeholders, character for character the current literal.

The `OrderedResourceEntity` statement stays a literal. It shares no column list with the other two, and its first placeholder is wrapped in `nullif(?, 0)`, so a general builder would need a special case just for it. The meaning of `variant` also stays as it is: the DAOs construct the adapter with 0, 1 and 2, and 2 still reaches the `else` branch. The casts remain in the branches, so an entity of the wrong type still throws `ClassCastException`.

A test should compare `createQuery()` for variants 1 and 2 with the full expected SQL, backticks and commas included, because that text must not drift. It should also bind one entity of each type to a recording statement, with a different string in every text field, and check each index. Distinct values matter there, since equal colours would hide a swap.

@@ -13,13 +13,37 @@
 import app.entity.OrderedResourceEntity
 import sqlite.SQLiteStatement
 
+// The columns of a focus area, in the order in which bindFocusArea binds them.
+private val FOCUS_AREA_COLUMNS = listOf("id", "name", "imageUrl", "backgroundColor", "foregroundColor")
+private val FOCUS_AREA_QUERY = insertOrReplace("GrowthFocusAreaEntity", FOCUS_AREA_COLUMNS)
+private val SELECTION_QUERY =
+    insertOrReplace("GrowthFocusAreaSelection", listOf("id") + FOCUS_AREA_COLUMNS.map { "growth_focus_area_$it" })
+
+private fun insertOrReplace(table: String, columns: List<String>): String {
+    val names = columns.joinToString(",") { "`$it`" }
+    val placeholders = columns.joinToString(",") { "?" }
+    return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+}
+
 class MultiEntityInsertAdapter(val variant: Int) : EntityInsertAdapter<Any>() {
     override fun createQuery(): String = when (variant) {
         // nullif writes an id of 0 as NULL instead of 0; any other id, such as 7, is written
         // unchanged.
         0 -> "INSERT OR REPLACE INTO `OrderedResourceEntity` (`id`,`url`,`resourceId`,`listOrder`) VALUES (nullif(?, 0),?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `GrowthFocusAreaEntity` (`id`,`name`,`imageUrl`,`backgroundColor`,`foregroundColor`) VALUES (?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `GrowthFocusAreaSelection` (`id`,`growth_focus_area_id`,`growth_focus_area_name`,`growth_focus_area_imageUrl`,`growth_focus_area_backgroundColor`,`growth_focus_area_foregroundColor`) VALUES (?,?,?,?,?,?)"
+        1 -> FOCUS_AREA_QUERY
+        else -> SELECTION_QUERY
+    }
+
+    // Binds FOCUS_AREA_COLUMNS to consecutive parameters, the area's id at index start.
+    private fun bindFocusArea(
+        statement: SQLiteStatement, start: Int, id: Long,
+        name: String, imageUrl: String, backgroundColor: String, foregroundColor: String
+    ) {
+        statement.bindLong(start, id)
+        statement.bindText(start + 1, name)
+        statement.bindText(start + 2, imageUrl)
+        statement.bindText(start + 3, backgroundColor)
+        statement.bindText(start + 4, foregroundColor)
     }
 
     /**
@@ -36,11 +60,10 @@
             }
             1 -> {
                 val area = entity as GrowthFocusAreaEntity
-                statement.bindLong(1, area.id.toLong())
-                statement.bindText(2, area.name)
-                statement.bindText(3, area.imageUrl)
-                statement.bindText(4, area.backgroundColor)
-                statement.bindText(5, area.foregroundColor)
+                bindFocusArea(
+                    statement, 1, area.id.toLong(),
+                    area.name, area.imageUrl, area.backgroundColor, area.foregroundColor
+                )
             }
             else -> {
                 val selection = entity as GrowthFocusAreaSelection
@@ -48,11 +71,10 @@
                 // A selection is stored flat: its embedded area's fields fill the
                 // growth_focus_area_ columns next to the selection's own id.
                 val _tmpGrowthFocusArea: GrowthFocusArea = selection.growthFocusArea
-                statement.bindLong(2, _tmpGrowthFocusArea.id.toLong())
-                statement.bindText(3, _tmpGrowthFocusArea.name)
-                statement.bindText(4, _tmpGrowthFocusArea.imageUrl)
-                statement.bindText(5, _tmpGrowthFocusArea.backgroundColor)
-                statement.bindText(6, _tmpGrowthFocusArea.foregroundColor)
+                bindFocusArea(
+                    statement, 2, _tmpGrowthFocusArea.id.toLong(), _tmpGrowthFocusArea.name,
+                    _tmpGrowthFocusArea.imageUrl, _tmpGrowthFocusArea.backgroundColor, _tmpGrowthFocusArea.foregroundColor
+                )
             }
         }
     }
